The enhanced netherite armor keeps its numbers in two places that nothing ties together. The attribute amounts sit inline in the constructor, while the tooltip repeats some of them as fixed text. Toughness is granted but never listed. The three extra modifiers also get fresh random ids every time the item is built.

I want each piece's stats defined once and read by both the modifiers and the tooltip, with toughness shown. Each extra modifier should have a stable id per slot and stat. A stat set to zero should simply not appear.

Right now the constructor does two unrelated things with the armor type. A switch expression maps the four type constants to a defense bonus of 5, 10, 8 and 5. The other three stats, 5 toughness, 0.2 knockback resistance and 4 health, are literals written straight into the `builder.put` calls. The tooltip in `method_7851` then prints `bonusDefense` from the field, but the health and knockback lines are hand-typed strings, "+4" and "+20%". Toughness has no line at all. The comments already admit this: the tooltip lines are "fixed text matching the amounts 4 and 0.2".

This is fragile for an item that exists to be tuned. Changing the health bonus in the builder leaves the tooltip claiming +4. Giving the chestplate more toughness than the boots means touching a literal that applies to all four pieces. The toughness a player actually receives is never shown by the item's own tooltip.

The ids are the second weak point. The armor modifier uses `ARMOR_MODIFIERS[slotIndex]`, so it is the same for a slot across launches. Toughness, knockback and health use `UUID.randomUUID()` and differ on every construction. The comment says so. Within one run this probably works, since each item is built once and its map is reused. But the same piece carries different ids each time the game starts, which makes them useless to anything that wants to recognise or remove them. Deriving them from the slot index and a stat name gives the same stability the armor modifier already has.

My plan is to group the four figures into a small private record, `PieceStats`, with the defense bonus, toughness, knockback resistance and health bonus. A static `statsFor` holds the switch over the type constants and returns one record per piece. The constructor stores the record and sets `bonusDefense` from it. I keep that field because the tooltip and the first modifier read it. Every `builder.put` and every tooltip line after the title then reads from the record. The switch keeps its exhaustive, default-free form over the four constants. Adding a type without stats stays a compile error rather than a silent zero.

I considered keeping separate switches per stat in the constructor, since the existing switch suggests that. It would scatter one piece's numbers across four expressions and make the tooltip no better connected. One record per case puts a piece's whole line of numbers together, which is what someone balancing the set wants to read.

For ids, `UUID.nameUUIDFromBytes` from the standard library gives a deterministic id from a string built from the slot index and the stat name. It needs the `StandardCharsets` import. Every amount fed into the builder stays the same, so the attributes a wearer ends up with do not change. Only the three extra ids become fixed instead of random. The armor modifier keeps its `ARMOR_MODIFIERS` entry, so that array and its comment stay accurate.

With the stats in a table, a zero entry becomes plausible. A zero modifier would probably still appear in the item's generic attribute listing as a pointless "+0". So the three extra modifiers and their tooltip lines are added only when the stat is greater than zero. With the present values all three are positive, so every piece still gets four modifiers. The defense line is always shown, as today.

The tooltip needs readable numbers now that they come from doubles. A small `formatAmount` prints whole values without a decimal point, so 4.0 becomes "4" and 5.0 becomes "5", and keeps the decimal otherwise. Knockback is shown as a percentage via `Math.round(knockbackResistance * 100)`. That avoids floating-point tails and turns 0.2 into 20, so the line reads "+20%" exactly as before. The new toughness line uses its own label and colour in the same style as its neighbours. The comment above the tooltip lines must say they now read the modifier stats instead of being fixed text. The builder comment must stop counting exactly four modifiers.

Two examples. For the chestplate type, `field_41935`, today the switch gives a bonus of 10. The armor modifier is base plus 10, with toughness 5, knockback 0.2 and health 4 under three random ids. The tooltip shows the title, "+10" defense, "+4" health and "+20%" knockback. Afterwards `statsFor` returns 10, 5, 0.2 and 4, so the same four amounts go into the map. The toughness, knockback and health ids are fixed for slot index and stat, and the tooltip gains "额外韧性: +5" between defense and health. For boots, `field_41937`, the bonus is 5 both before and after. The other amounts match the chestplate, and only the slot index in the derived ids differs.

A test should pin down a few things for each of the four types. `method_7844` for the type's own slot yields the same four amounts as before. Two separately constructed items of the same type produce equal ids for each extra modifier, and items of different types produce different ones. The tooltip contains "+4" and "+20%" and now a toughness line of "+5". A further check builds a `PieceStats` entry with zero toughness and confirms that neither a toughness modifier nor a tooltip line appears.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,38 +41,46 @@
             UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")
     };
 
+    /**
+     * Everything one piece grants on top of the netherite base armor. Both the attribute modifiers
+     * and the tooltip read these figures, so a value changed here shows up in both.
+     */
+    private record PieceStats(int bonusDefense, double toughness, double knockbackResistance, double healthBonus) {
+    }
+
     private final int bonusDefense;
+    private final PieceStats stats;
     private final Multimap<class_1320, class_1322> modifiers;
 
     public NetheriteEnhancedArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         // 使用下界合金材质
         super(class_1740.field_21977, type, settings);
 
-        // The switch expression covers all four type constants with no default, giving 5, 10, 8
-        // and 5.
-        this.bonusDefense = switch (type) {
-            case field_41934 -> 5;
-            case field_41935 -> 10;
-            case field_41936 -> 8;
-            case field_41937 -> 5;
-        };
+        this.stats = statsFor(type);
+        this.bonusDefense = this.stats.bonusDefense();
 
         int slotIndex = type.method_48399().method_5927();
         int baseDefense = class_1740.field_21977.method_48403(type);
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // The first amount adds base and bonus; for example, a base of 3 with the field_41934
-        // bonus of 5 gives 8. All four modifiers use the field_6328 operation.
+        // bonus of 5 gives 8. Every modifier uses the field_6328 operation.
         builder.put(class_5134.field_23724,
                 new class_1322(ARMOR_MODIFIERS[slotIndex], "Armor modifier", baseDefense + bonusDefense, class_1322.class_1323.field_6328));
-        // These three use UUID.randomUUID(), so their ids differ on each construction, unlike the
-        // first one, which is keyed by slot.
-        builder.put(class_5134.field_23725,
-                new class_1322(UUID.randomUUID(), "Armor toughness", 5, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23718,
-                new class_1322(UUID.randomUUID(), "Armor knockback resistance", 0.2, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23716,
-                new class_1322(UUID.randomUUID(), "Armor health bonus", 4, class_1322.class_1323.field_6328));
+        // The other three are keyed by slot and stat, so a given piece always carries the same ids.
+        // A stat of zero adds no modifier at all.
+        if (stats.toughness() > 0) {
+            builder.put(class_5134.field_23725,
+                    new class_1322(slotModifierId(slotIndex, "toughness"), "Armor toughness", stats.toughness(), class_1322.class_1323.field_6328));
+        }
+        if (stats.knockbackResistance() > 0) {
+            builder.put(class_5134.field_23718,
+                    new class_1322(slotModifierId(slotIndex, "knockback_resistance"), "Armor knockback resistance", stats.knockbackResistance(), class_1322.class_1323.field_6328));
+        }
+        if (stats.healthBonus() > 0) {
+            builder.put(class_5134.field_23716,
+                    new class_1322(slotModifierId(slotIndex, "health"), "Armor health bonus", stats.healthBonus(), class_1322.class_1323.field_6328));
+        }
 
         this.modifiers = builder.build();
     }
@@ -86,10 +95,37 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§6§l强化下界合金装备"));
-        // Only bonusDefense is shown here, not the base-plus-bonus total. The next two lines are
-        // fixed text matching the amounts 4 and 0.2, and toughness is not listed.
+        // Only bonusDefense is shown here, not the base-plus-bonus total. The other lines read the
+        // same stats the modifiers are built from, and a stat of zero is left out.
         tooltip.add(class_2561.method_43470("§7额外防御: §a+" + bonusDefense));
-        tooltip.add(class_2561.method_43470("§7额外生命: §c+4"));
-        tooltip.add(class_2561.method_43470("§7击退抗性: §b+20%"));
+        if (stats.toughness() > 0) {
+            tooltip.add(class_2561.method_43470("§7额外韧性: §e+" + formatAmount(stats.toughness())));
+        }
+        if (stats.healthBonus() > 0) {
+            tooltip.add(class_2561.method_43470("§7额外生命: §c+" + formatAmount(stats.healthBonus())));
+        }
+        if (stats.knockbackResistance() > 0) {
+            tooltip.add(class_2561.method_43470("§7击退抗性: §b+" + Math.round(stats.knockbackResistance() * 100) + "%"));
+        }
+    }
+
+    private static PieceStats statsFor(class_1738.class_8051 type) {
+        // The switch expression covers all four type constants with no default. Defense bonuses are
+        // 5, 10, 8 and 5; every piece adds 5 toughness, 0.2 knockback resistance and 4 health.
+        return switch (type) {
+            case field_41934 -> new PieceStats(5, 5, 0.2, 4);
+            case field_41935 -> new PieceStats(10, 5, 0.2, 4);
+            case field_41936 -> new PieceStats(8, 5, 0.2, 4);
+            case field_41937 -> new PieceStats(5, 5, 0.2, 4);
+        };
+    }
+
+    private static UUID slotModifierId(int slotIndex, String stat) {
+        return UUID.nameUUIDFromBytes(("netherite_enhanced_armor/" + slotIndex + "/" + stat)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String formatAmount(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 }
